When a decoration or privilege batch is still downloading, any further request of the same type is silently thrown away. A second batch is refused, a single file is skipped, and the callback never hears about it, so those assets stay missing until something asks again.

Requests that arrive during a batch should be remembered and carried out, in order of arrival, once that batch ends. A URL that is already part of the running batch or already waiting must not be queued again; its repeat is ignored, as today. With no batch running, everything should start immediately as it does now.

The manager accepts one batch per type at a time. Both batch methods build a DownloadGroup, try to add it to activeGroups, and do all their work inside the branch where add returns true. There is no else branch, so a refused batch leaves no trace: no task, no return value, no call to the callback. The two single-file methods have the same shape, with isDecorationIdle and isPrivilegeIdle as the condition.

Refusing a second batch is reasonable as protection against fetching the same files twice, but it is too coarse. Group equality uses the type only, so the refusal says nothing about whether the new URLs have anything to do with the ones in progress. A decoration announced halfway through a large batch is lost although nobody is downloading it. NetEventManager passes itself as the callback to all four download methods, and since they return void it cannot learn that a call was ignored.

Take a decoration batch of a.png and b.webp in progress, and a second call with b.webp and c.png. Under the present lines, add on the second 1003 group returns false and the call ends there, so c.png is never requested. What I want is that b.webp is recognised as already taken care of, c.png is kept, and a batch holding just c.png begins when the first one reports that it is finished.

The single-file case is simpler. With a 1004 batch running, downloadPrivilege for d.webp finds isPrivilegeIdle false and returns. Afterwards it should be held as a one-URL request and go through downloadPrivilege again when the 1004 batch ends. If no 1004 batch is running, it starts at once, exactly as now.

There is already a natural moment to pick up waiting work: onGroupFinished, which DownloadGroup calls with itself and which removes the group from the active set. I prefer to hook in there over having callers poll the idle methods, because polling would push the retry into every caller and still leave a gap between the check and the call. Returning a boolean from the download methods would have the same drawback: the caller would know about the refusal but would have to invent its own queue.

Another possibility is to let several batches of one type run side by side. That would mean giving up the rule that the active set holds one group per type, and onGroupFinished relies on that rule when it removes by equality. Waiting keeps the rule intact and keeps the number of concurrent batches where it is.

For bookkeeping I use one list of requests, each remembering its type, URLs, callback and whether it came in as a batch. The running batch puts its own entry in first, and later requests of that type line up behind it. That one list answers both questions I have: which URLs are already spoken for, and what has to start next. Separate collections for claimed URLs and waiting calls would have to be kept in step for no gain.

The delicate part is the race between waiting and finishing. If a request saw the slot as taken, and the batch finished just before the request was stored, nothing would ever wake it up. So the check and the storing have to happen under one lock, and onGroupFinished has to free the slot and take out the entries under the same lock. I use activeGroups itself for this. It comes from Collections.synchronizedSet, whose documented lock is the returned set, so the idle methods keep working against a consistent set too.

Starting downloads stays outside that lock. The admission step only claims the slot or stores the request, and the caller then creates and starts tasks as it does now. Likewise onGroupFinished copies the entries out first and resumes them after leaving the synchronized block. That way no library code runs while the lock is held, and a batch that happened to finish during its own start would simply re-enter onGroupFinished without trouble.

Resuming means calling the same public method again with the stored arguments. If three requests are waiting and the first is a batch, it takes the slot and the other two line up behind it in the same order. If the first is a single file, it starts without taking the slot, so whatever follows it can start straight away as well. A single file therefore still never blocks anything. A new call from another thread can get in between the release and the resume; the older request then waits once more, but it is not lost.

Two details follow from holding a request for longer than the call lasts. The URL list has to be copied, because a caller is free to clear or reuse its list after the method returns. And the callback is now referenced until the request is carried out; with a callback that probably lives as long as the manager does, I accept that. An empty list still does nothing, since the isEmpty check comes before any of this.

Repeated URLs deserve a clear rule. While a batch is active, a new request loses every URL that the running batch or an earlier waiting request already contains, and if nothing remains it is not stored. The callback of the later call then hears nothing about those URLs, which is what happens to it today. This applies even if the URL has already failed in the running batch, so asking again after the batch ends remains the way to retry. A single file that was started while the slot was free is not tracked, so a batch naming the same URL still fetches it, as now.

One assumption needs checking in DownloadGroup: that it reports its end exactly once, also when some files fail. A missing report blocks the type already today, but a second report would now free the slot of the following batch too early. The comments that speak of a refused or dropped batch also have to change, in the class description, on the active set and inside the download methods, because they would otherwise describe the old behaviour.

A test should hold a first decoration batch open, submit the overlapping batch from my example, and check that nothing starts until the finish call and that only c.png starts then. It should also submit an identical batch and see that nothing follows, queue a batch, a single file and another batch to pin the order, clear the caller's list while the request waits, and confirm that a waiting privilege request is not released by the end of a decoration batch.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts file downloads for decorations and privilege join assets and also serves
  * as their FileDownloadListener. The batch methods wrap tasks in a DownloadGroup and register it
- * in an active set keyed by type. A second batch of the same type is ignored until the first
+ * in an active set keyed by type. Later requests of the same type wait in line until the first
  * finishes and calls onGroupFinished. Each task carries its DownloadCallback under tag 2001 and
  * its target directory under tag 2002. The progress, completed and error hooks read tag 2001 and
  * forward to that callback.
@@ -30,9 +30,32 @@
 
     /**
      * Holds at most one group per type, since DownloadGroup equality uses the type only. A false
-     * result from add is how a duplicate batch is refused.
+     * isIdle result means that a new request of that type has to wait.
      */
     private Set<DownloadGroup> activeGroups; //正在下载的任务
+
+    /**
+     * Batches in progress and the requests waiting behind them. The first entry of a type is the
+     * running batch, later ones wait in order of arrival. Guarded by the lock of activeGroups.
+     */
+    private final List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+
+    /**
+     * One call to a download method, kept so that it can be made again once its type is free.
+     */
+    private static class DownloadRequest {
+        final int type;
+        final List<String> urls;
+        final DownloadCallback callback;
+        final boolean batch;
+
+        DownloadRequest(int type, List<String> urls, DownloadCallback callback, boolean batch) {
+            this.type = type;
+            this.urls = new ArrayList<String>(urls);
+            this.callback = callback;
+            this.batch = batch;
+        }
+    }
 
     private DownloadManager() {
         activeGroups = Collections.synchronizedSet(new HashSet<DownloadGroup>());
@@ -129,12 +152,67 @@
     }
 
     /**
-     * Removing the group lets a new batch of the same type be accepted. Only types 1001 and 1002
-     * are logged, while the batches started here use 1003 and 1004 and so fall to the default
-     * branch.
+     * Returns true if the request may start now. Otherwise a batch of its type is in progress and
+     * the request is kept until that ends, without the URLs already being fetched or waiting.
+     */
+    private boolean admit(DownloadGroup group, List<String> urls, DownloadCallback callback, boolean batch) {
+        DownloadRequest request = new DownloadRequest(group.getType(), urls, callback, batch);
+        synchronized (activeGroups) {
+            if (!activeGroups.contains(group)) {
+                if (batch) {
+                    activeGroups.add(group);
+                    requests.add(request);
+                }
+                return true;
+            }
+            for (DownloadRequest earlier : requests) {
+                if (earlier.type == request.type) {
+                    request.urls.removeAll(earlier.urls);
+                }
+            }
+            if (!request.urls.isEmpty()) {
+                requests.add(request);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Makes a waiting call again. It starts now or waits behind a batch that came first.
+     */
+    private void resume(DownloadRequest request) {
+        boolean decoration = request.type == 1003;
+        if (request.batch && decoration) {
+            downloadDecorations(request.urls, request.callback);
+        } else if (request.batch) {
+            downloadPrivileges(request.urls, request.callback);
+        } else if (decoration) {
+            downloadDecoration(request.urls.get(0), request.callback);
+        } else {
+            downloadPrivilege(request.urls.get(0), request.callback);
+        }
+    }
+
+    /**
+     * Removing the group frees its type, and the requests waiting for it are resumed. Only types
+     * 1001 and 1002 are logged, while the batches started here use 1003 and 1004 and so fall to
+     * the default branch.
      */
     public void onGroupFinished(DownloadGroup group) {
-        activeGroups.remove(group);
+        List<DownloadRequest> entries = new ArrayList<DownloadRequest>();
+        synchronized (activeGroups) {
+            activeGroups.remove(group);
+            for (DownloadRequest request : requests) {
+                if (request.type == group.getType()) {
+                    entries.add(request);
+                }
+            }
+            requests.removeAll(entries);
+        }
+        // The first entry is the finished batch itself, the others were waiting for it.
+        for (int i = 1; i < entries.size(); i++) {
+            resume(entries.get(i));
+        }
         switch (group.getType()) {
             case 1001:
 
@@ -154,10 +232,10 @@
      */
     public void downloadDecorations(List<String> urls, DownloadCallback callback) {
         // An empty list starts nothing and registers no group. If a 1003 group is already active,
-        // add returns false and the whole call is dropped, callback included.
+        // admit keeps the call and it is made again when that group finishes.
         if (!urls.isEmpty()) {
             DownloadGroup group = new DownloadGroup(1003);
-            if (activeGroups.add(group)) {
+            if (admit(group, urls, callback, true)) {
                 List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
                 for (String url : urls) {
                     // Only .png and .webp URLs get a tag 2002 directory. Any other URL leaves the
@@ -190,7 +268,7 @@
         // privilege join path as its target, whatever its file type.
         if (!urls.isEmpty()) {
             DownloadGroup group = new DownloadGroup(1004);
-            if (activeGroups.add(group)) {
+            if (admit(group, urls, callback, true)) {
                 List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
                 for (String url : urls) {
                     BaseDownloadTask task = FileDownloader.getImpl().create(url);
@@ -209,9 +287,9 @@
      * 单个文件
      */
     public void downloadDecoration(String url, DownloadCallback callback) {
-        // Runs only while no decoration batch is active. The single task is never added to
+        // Waits while a decoration batch is active. The single task is never added to
         // activeGroups, so it blocks neither batches nor other single downloads.
-        if (isDecorationIdle()) {
+        if (admit(new DownloadGroup(1003), Collections.singletonList(url), callback, false)) {
             BaseDownloadTask task = FileDownloader.getImpl().create(url);
             // Limits progress callbacks to ten per download, the same count the queue set uses in
             // DownloadGroup.
@@ -233,7 +311,7 @@
      * 下载单个贵族进场
      */
     public void downloadPrivilege(String url, DownloadCallback callback) {
-        if (isPrivilegeIdle()) {
+        if (admit(new DownloadGroup(1004), Collections.singletonList(url), callback, false)) {
             BaseDownloadTask task = FileDownloader.getImpl().create(url);
             task.setCallbackProgressTimes(10);
             task.setTag(2002, FileStore.getPrivilegeJoinPath());
